CachedResponseKey compares headers, encoding and mimeType letter for letter, although HTTP ignores case in header names, charset names and media types. Two keys for the same response count as different when one says Content-Type and the other content-type, so a hash-based lookup misses. Such keys should be equal and hash alike; hash values may change for this. Header values, mimeType parameters, path and query must stay case-sensitive. If a header name occurs in several spellings, all its values must count, whichever spelling carries which. The fields and the toString text must remain as given.

At present equals tests headers, encoding and mimeType with plain inequality checks, and hashCode folds the plain hashes of the same three fields. Each check is exact, so every difference in letter case makes a different key. For statusCode, path and query that is right. For the other three it is stricter than HTTP, where header names, charset names and the type and subtype of a media type are case-insensitive. The file comment promises that equal keys can be used together in hash-based maps and sets, and a lookup there misses when only the spelling differs.

Take two keys that agree in everything except headers, one holding A mapped to b and the other a mapped to b. Today the map hashes are 35 and 3, and the headers check returns false. With names in lower case and values gathered in lists, both sides become a mapped to a list with the single value b. The map hash is then 224 for both, and equals returns true. In the same way UTF-8 and utf-8 are two encodings now and become one.

The straightforward way is to give each of the three fields a comparable form and let both equals and hashCode read it. Using equals with ignoreCase on the two strings would be shorter, but hashCode would still need its own folding, and the two rules could drift apart. With one function per field, the agreement between equality and hash follows from the structure. I use lowercase() without a locale argument, so the device language has no influence on the result.

Headers need more care than a plain lowercasing of the names. A map may contain both Vary and vary, and writing them into a new map under one name would silently drop one value, depending on iteration order. I therefore collect all values for a folded name into a list and sort it. Vary with Accept plus vary with Origin gives vary with the list Accept, Origin, which is still different from a key that has only Origin. Swapping the two values between the spellings makes no difference any more, which is reasonable because the spelling carries no meaning. Header values themselves are compared exactly, since many of them are case-sensitive.

mimeType cannot be lowercased as a whole either. It may carry parameters after a semicolon, and a parameter such as a multipart boundary is case-sensitive. I fold only the part before the first semicolon and append the rest unchanged. Text/HTML therefore matches text/html, while two values that differ only in the case of a boundary stay different. If there is no semicolon, the end index is the string length and the whole value is folded. A null encoding or mimeType stays null, so it still matches only null and still counts as 0 in the hash.

Normalising the values when the key is constructed would be simpler still, but it would change what callers read back from the fields and what toString prints. ResponseConverter builds a key from the six values and also has a toJson that takes one, so the spelling given should survive. For the same reason I add a sentence to the toString comment: two equal keys may print different text, which could otherwise surprise somebody reading output.

I also decide against keeping the folded values in properties. PrefsStore has a saveObject that accepts a CachedResponseKey, and it probably writes the object through some field-based serializer, which still has to be checked. An extra backing field could then end up in the saved data, or be missing after loading. Private functions add no state and avoid both risks. The price is that the folded map is built again for each hash and each full comparison, which should be acceptable for header maps of ordinary size.

To limit that price, equals tests headers last instead of first. Keys that differ in statusCode, path or query are then rejected before any header map is built. The order of checks does not affect the result. hashCode keeps its order and its multiplier, so the statement about 200 versus 404 differing by 196044 stays true. The hash value itself changes even for names already in lower case, because each value now sits in a list. A stored hash would no longer match, though it is unlikely that anyone persists one.

Tests should pin down that keys differing only in the case of a header name, of encoding or of the type part of mimeType are equal, share a hash and find each other in a HashMap. They should also assert inequality for header values, mimeType parameters, path and query that differ in case. A further case should cover two spellings of one name in a single map, including a missing value. Finally, null encoding should still differ from an empty string, and the fields should return the spelling passed in.

@@ -1,7 +1,9 @@
 /*
  * Immutable key made of six response fields, with equals, hashCode and toString written out by
- * hand over those fields. equals and hashCode both read every field in the same order, so two keys
- * that compare equal always hash alike and can be used together in hash-based maps and sets.
+ * hand over those fields. equals and hashCode ignore letter case where HTTP does, in header names,
+ * encoding and the type part of mimeType. Both read those fields through the same comparable
+ * forms, so two keys that compare equal always hash alike and can be used together in hash-based
+ * maps and sets.
  * toString interleaves labels produced by decode calls with the field values.
  */
 package app.strings
@@ -20,10 +22,33 @@
     val query: String
 ) {
 
+    // The comparable forms are functions, not properties, so that the key holds no further state.
+
+    /**
+     * Headers with names in lower case, each mapped to the sorted values found under any spelling
+     * of that name. No value is lost when one name occurs in several spellings.
+     */
+    private fun comparableHeaders(): Map<String, List<String>> =
+        headers.entries
+            .groupBy({ it.key.lowercase() }, { it.value })
+            .mapValues { it.value.sorted() }
+
+    private fun comparableEncoding(): String? = encoding?.lowercase()
+
+    /**
+     * mimeType with the part before the first semicolon in lower case. Parameters are kept as
+     * given, because their values can be case-sensitive.
+     */
+    private fun comparableMimeType(): String? {
+        val type = mimeType ?: return null
+        val end = type.indexOf(';').let { if (it < 0) type.length else it }
+        return type.substring(0, end).lowercase() + type.substring(end)
+    }
+
     /**
      * Each field is preceded by a label returned from an equals call on the imported helper, and
      * the text ends with a closing parenthesis; null encoding or mimeType is appended as the text
-     * null.
+     * null. Fields are printed as given, so two equal keys may differ here in letter case.
      */
     override fun toString(): String {
         return StringBuilder().apply {
@@ -50,14 +75,15 @@
     }
 
     /**
-     * Standard 31-multiplier fold over all six fields, with null encoding or mimeType counted as
-     * 0. statusCode is added unhashed and ends up multiplied by 961, so keys differing only by 200
-     * versus 404 differ by 196044, before any Int overflow wraps.
+     * Standard 31-multiplier fold over all six fields, with headers, encoding and mimeType in the
+     * comparable forms that equals uses, and null encoding or mimeType counted as 0. statusCode is
+     * added unhashed and ends up multiplied by 961, so keys differing only by 200 versus 404
+     * differ by 196044, before any Int overflow wraps.
      */
     override fun hashCode(): Int {
-        var result = headers.hashCode()
-        result = 31 * result + (encoding?.hashCode() ?: 0)
-        result = 31 * result + (mimeType?.hashCode() ?: 0)
+        var result = comparableHeaders().hashCode()
+        result = 31 * result + (comparableEncoding()?.hashCode() ?: 0)
+        result = 31 * result + (comparableMimeType()?.hashCode() ?: 0)
         result = 31 * result + statusCode
         result = 31 * result + path.hashCode()
         result = 31 * result + query.hashCode()
@@ -65,19 +91,20 @@
     }
 
     /**
-     * Field by field comparison using Kotlin ==, so headers compare as maps by content and the
-     * nullable strings match when both are null.
+     * Field by field comparison using Kotlin ==, with headers, encoding and mimeType in their
+     * comparable forms. Headers compare as maps by content, and the nullable strings match when
+     * both are null. Headers come last because their comparable form costs the most to build.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CachedResponseKey) return false
 
-        if (headers != other.headers) return false
-        if (encoding != other.encoding) return false
-        if (mimeType != other.mimeType) return false
         if (statusCode != other.statusCode) return false
         if (path != other.path) return false
         if (query != other.query) return false
+        if (comparableEncoding() != other.comparableEncoding()) return false
+        if (comparableMimeType() != other.comparableMimeType()) return false
+        if (comparableHeaders() != other.comparableHeaders()) return false
 
         return true
     }
